The reset-password form does not connect a running request to the email it was submitted for. If the user edits the address while a request runs, its result still lands on the form: an error about the old address appears under the new one, or success is announced for an address no longer entered. Submitting twice also sends the same request twice.

Once the address changes, the old request's success, message or error event should be ignored and its progress cleared. Submitting the same address during a request should show progress again without sending anything. After a request ends, submitting works as before.

resetPassword checks the format of state.email and, when it is valid, calls useCase.resetPassword with it. The observer then writes to the state when the call completes or fails. Neither callback knows which email the call was made for. onComplete sets resetPasswordSuccessful to true unconditionally, and onError goes straight to its error handling, whatever the field contains by then.

emailChanged is meant to give the user a clean field: it stores the new email, sets message to null, sets isValidEmail to true and clears errorMessageForMailField. That works for an error that is already displayed, but not for one still on its way. A failure that arrives after the edit puts the message back, and the user reads a complaint about an address that is no longer there. The cause is that the form keeps no record of which submission it is waiting for.

The same missing record explains the duplicate submit. Nothing at the start of resetPassword asks whether a request is already running. It is tempting to use state.showProgress for that, but rendered sets the flag to false once the view has drawn it, so the flag can be false while the call is still running. I therefore need separate bookkeeping in the view model, and I extend the comment on rendered to say why the flag is not enough.

I keep one nullable field, activeRequest, holding a small ResetRequest object with the submitted email. The object matters for its identity as well as its content. Suppose the user submits old@example.com, changes the field to new@example.com, changes it back and submits again. Two calls now exist for the same string, and comparing emails alone would let the first call's outcome be taken for the second's. finishRequest compares references, so only the latest submission can report back. It also clears the field when the references match, so a finished request never blocks the next submit.

Take a submit of old@example.com, followed by an edit to new@example.com, followed by a CUSTOMER_NOT_FOUND_BY_EMAIL failure. Under the present lines, the state after the edit has email new@example.com and message null, and the failure then brings an inline message back under the new address. Under the new lines, the edit sets activeRequest to null, finishRequest returns false, and onError returns before touching the state or posting an event. The field stays clean. A completion in the same sequence leaves resetPasswordSuccessful unset, where today it becomes true.

Take also two submits of old@example.com in a row, before any outcome. Today each one calls the use case, so two calls run. With the new lines, the second submit finds activeRequest holding the same email, sets showProgress to true and returns. I put this test ahead of the format check because that email has already passed it. I raise the progress flag instead of returning silently, since rendered may have lowered it and the user would otherwise get no answer to the tap. The comment saying that the format check always runs on submit would become false, so I reword it to cover new requests only.

Dropping the outcome also means that the abandoned call no longer lowers showProgress itself, so emailChanged has to do it. It keeps the flag only if it is already true and a request is still active. emailChanged may also be called with unchanged text, for instance when a view writes the stored email back into its field. That is not a real edit, so the request stays active when the emails are equal, while the error fields are cleared as they are today.

I considered disposing the old call when the address changes. That would also silence it, but a reset the server has already handled cannot be taken back, and a call interrupted partway can fail with an error that no observer receives, which RxJava passes to its global error handler. Ignoring the late result gives the form the same behaviour without that risk. The abandoned observer still sits in disposables, as every observer does now. The cost is that a reset mail may go out for the old address without the form confirming it, which I accept because the user has moved on to another one.

Two lifecycle details need care. activeRequest is set before the use case is called, because a Completable may finish while it is being subscribed, and finishRequest would then reject a legitimate outcome. If disposables is cleared while the view model lives on, neither callback runs, and the remembered request would block that address. A doOnDispose step calls finishRequest for that case. A call that never ends would still block a repeat of the same email until the user edits it, so I rely on the use case probably having a network timeout.

Tests should use a Completable they can finish by hand. They should pin down that an edit followed by success or by either kind of failure changes nothing further and posts no event, and that a repeated submit calls the use case once. They should also cover the sequence of editing away, back and resubmitting, a resubmit after a failure, and emailChanged with the same text during a request. The presenter works through the contract interface, and none of the overridden signatures change, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * resetPassword checks the email format, then calls the reset use case. The call shows progress
  * when subscribed and marks success when it completes. On failure it either puts an inline message
  * on the email field for two known API error codes or posts a general error event. rendered clears
- * the progress and success flags, and emailChanged clears error state on each edit.
+ * the progress and success flags, and emailChanged clears error state on each edit. A request
+ * belongs to the email it was submitted with: submitting that email again while the request runs
+ * sends nothing, and the outcome is dropped once the email has been edited.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.reset_password
 
@@ -37,19 +39,35 @@
 
     private val loginUseCase: TelmedexLoginContract.TelmedexLoginUseCase = injector(app).instance()
 
+    /**
+     * One submission of the form. Instances are compared by identity, because the same email can be
+     * submitted more than once.
+     */
+    private class ResetRequest(val email: String)
+
+    /** The request whose outcome the form still waits for, or null when there is none. */
+    private var activeRequest: ResetRequest? = null
+
     override fun getDefaultViewState() = TelmedexLoginContract.TelmedexResetPasswordViewState()
 
     /**
      * Resets the progress and success flags after the view has drawn them, so they stay true only
-     * until the next render.
+     * until the next render. A request can therefore still be running while showProgress is false;
+     * activeRequest tells whether one is.
      */
     override fun rendered() {
         state = state.copy(showProgress = false, resetPasswordSuccessful = false)
     }
 
     override fun resetPassword() {
-        // The format check always runs on submit, so isValidEmail reflects the email as it
-        // stands now.
+        // While a request for this email is running, another submit only shows its progress again.
+        if (activeRequest?.email == state.email) {
+            state = state.copy(showProgress = true)
+            return
+        }
+
+        // The format check runs before every new request, so isValidEmail reflects the email as
+        // it stands now.
         if (Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
             state = state.copy(isValidEmail = true)
         } else {
@@ -59,14 +77,25 @@
         // The request is sent only when isValidEmail holds; otherwise only the isValidEmail
         // flag changes.
         if (state.isValidEmail) {
-            useCase.resetPassword(state.email)
+            // The request becomes active before the call is subscribed, because the outcome may
+            // already arrive while subscribing.
+            val request = ResetRequest(state.email)
+            activeRequest = request
+            useCase.resetPassword(request.email)
+                    // A disposed call has no outcome, so it must not block a later submit.
+                    .doOnDispose { finishRequest(request) }
                     .doOnSubscribe { state = state.copy(message = null, showProgress = true, errorMessageForMailField = false) }
                     .subscribeWith(object : DisposableCompletableObserver() {
                         override fun onComplete() {
-                            state = state.copy(showProgress = false, resetPasswordSuccessful = true)
+                            if (finishRequest(request)) {
+                                state = state.copy(showProgress = false, resetPasswordSuccessful = true)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
+                            if (!finishRequest(request)) {
+                                return
+                            }
                             if (e is ApiError) {
                                 if (e.error == CUSTOMER_EMAIL_IS_NOT_UNIQUE || e.error == CUSTOMER_NOT_FOUND_BY_EMAIL) {
                                     // The inline message is the first violation's message when one
@@ -91,6 +120,24 @@
     override fun emailChanged(email: String) {
         // Each edit marks the email valid again and drops the message, so a format or server error
         // shows only until the user types.
-        state = state.copy(email = email, message = null, isValidEmail = true, errorMessageForMailField = false)
+        // A different email also abandons the running request. Its outcome will be dropped, so the
+        // progress flag is lowered here. A call with the same email leaves the request active.
+        if (activeRequest?.email != email) {
+            activeRequest = null
+        }
+        state = state.copy(email = email, message = null, isValidEmail = true, errorMessageForMailField = false,
+                showProgress = state.showProgress && activeRequest != null)
+    }
+
+    /**
+     * Ends the given request and returns whether the form was still waiting for it. When this
+     * returns false, the request was abandoned and its outcome must be ignored.
+     */
+    private fun finishRequest(request: ResetRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 }
